The request supports two ways of naming the destination bank account: a saved account id or full account details. Parsing already handles both. The builder, however, only offers a way to attach full details. Callers who hold a saved account id cannot create such a request at all, and nobody can reset the account choice while building. The builder should let callers set the account by id, as a string or as UTF-8 bytes. It should let them clear whichever account form was chosen, and report which form is currently set, so a transfer to a saved account can be sent without resending full details.

The message keeps the destination account in a oneof. `bankAccount_` holds either a `String` when `bankAccountCase_` is 10 or a `BankAccount` when it is 11. `BankAccountCase.forNumber` maps 0, 10 and 11 to the three enum values. The instance has private mutators for both branches: `setBankAccountId`, `setBankAccountIdBytes`, `setBankAccountDetails`, `mergeBankAccountDetails` and `clearBankAccount`. The public read side is complete too: `hasBankAccountId`, `getBankAccountId`, `getBankAccountIdBytes` and `getBankAccountCase`.

The gap is in the `Builder`. It exposes `setPaymentReference`, `setAmount`, `setCurrency` and `setBankAccountDetails`, and nothing else. Each of those calls `copyOnWrite()` and then a package-level static accessor such as `applyCurrency`, which forwards to the private instance mutator. There is no accessor for the id branch, so the private `setBankAccountId` can never be reached from outside. A message with case 10 can only come from parsing bytes, never from building one. For a gateway that probably wants to pay to an already registered account, this forces it to send full details every time.

The fix follows the pattern the class already uses. I add `applyBankAccountId`, `applyBankAccountIdBytes` and `applyClearBankAccount` next to the existing accessors, in the same alphabetical run, so the comment above them, which calls them static accessors used by the Builder, stays accurate. Then the Builder gets `setBankAccountId(String)` and `setBankAccountIdBytes(ByteString)`, placed before `setBankAccountDetails` to mirror field order. It also gets a `clearBankAccount()` that resets the oneof whichever branch is set. Each mutator calls `copyOnWrite()` first, like its siblings, so a builder made from an existing message never mutates that message.

I could call the private instance methods straight from the nested Builder, since Java allows that. The file deliberately routes through the static `apply*` helpers instead, and mixing the two styles would make the Builder harder to read. So I keep to the helpers. I also considered exposing only the id clear and the details clear separately, as the instance has `clearBankAccountId` and `clearBankAccountDetails`. A single `clearBankAccount` matches the oneof semantics better: a caller who wants "no account chosen" should not need to know which branch is active. Adding more clears would only widen the surface.

To make the builder usable for branching logic, I add read accessors on it too: `getBankAccountCase`, `hasBankAccountId` and `getBankAccountId`. Each delegates to `this.instance`. These are plain reads of public instance methods, so they need no `copyOnWrite()`. They let calling code check what it has set before calling `build()`.

Edge cases follow from the instance mutators I am reusing. `setBankAccountId(null)` throws a `NullPointerException` through `str.getClass()`, the same as `setCurrency(null)` today. `setBankAccountIdBytes` with invalid UTF-8 fails in `AbstractMessageLite.checkByteStringIsUtf8` before any field changes. Switching branches works because both setters overwrite `bankAccount_` and `bankAccountCase_` together. Setting an id after details leaves case 10 with the string. Setting details after an id leaves case 11 with the `BankAccount`, and `getBankAccountId()` then returns "".

A concrete example. Today, `newBuilder().setBankAccountDetails(details).build()` yields case `BANK_ACCOUNT_DETAILS`, and no builder call yields `BANK_ACCOUNT_ID`. With the new methods, `newBuilder().setPaymentReference("ref-1").setAmount(500).setBankAccountId("acc-42").build()` gives `getBankAccountCase()` equal to `BANK_ACCOUNT_ID`. It also gives `getBankAccountId()` equal to "acc-42" and `hasBankAccountDetails()` false, while `getBankAccountDetails()` returns the `BankAccount` default instance. Calling `clearBankAccount()` on that builder makes `getBankAccountCase()` return `BANKACCOUNT_NOT_SET` and `getBankAccountId()` return "".

Nothing about the wire format changes. The message info string passed to `newMessageInfo` already lists field 10 as a oneof string and field 11 as a oneof message. A built message with an id therefore serializes exactly as a parsed one would, and the server sees the same bytes it already accepts. Existing builder methods keep their names and behaviour. The gateway code that starts from `InitiateBankTransferRequest` and chains builder calls keeps compiling and producing the same requests. The gRPC method descriptor only uses the type, so it is untouched.

Tests should check several things. Building with `setBankAccountId` round-trips through `toByteArray` and `parseFrom` with case 10 and the same id. `setBankAccountIdBytes` accepts valid UTF-8 and rejects a malformed byte sequence. The last of the two oneof setters wins. `clearBankAccount` returns the case to not-set whichever branch was active. A builder created with `newBuilder(existing)` and then changed leaves `existing` untouched, which shows `copyOnWrite()` is in place on the new mutators.

@@ -68,6 +68,18 @@
         request.setBankAccountDetails(bankAccount);
     }
 
+    static void applyBankAccountId(InitiateBankTransferRequest request, String bankAccountId) {
+        request.setBankAccountId(bankAccountId);
+    }
+
+    static void applyBankAccountIdBytes(InitiateBankTransferRequest request, ByteString bankAccountIdBytes) {
+        request.setBankAccountIdBytes(bankAccountIdBytes);
+    }
+
+    static void applyClearBankAccount(InitiateBankTransferRequest request) {
+        request.clearBankAccount();
+    }
+
     static void applyCurrency(InitiateBankTransferRequest request, String currency) {
         request.setCurrency(currency);
     }
@@ -282,10 +294,40 @@
             return this;
         }
 
+        public Builder setBankAccountId(String str) {
+            copyOnWrite();
+            InitiateBankTransferRequest.applyBankAccountId(this.instance, str);
+            return this;
+        }
+
+        public Builder setBankAccountIdBytes(ByteString byteString) {
+            copyOnWrite();
+            InitiateBankTransferRequest.applyBankAccountIdBytes(this.instance, byteString);
+            return this;
+        }
+
         public Builder setBankAccountDetails(BankAccount bankAccount) {
             copyOnWrite();
             InitiateBankTransferRequest.applyBankAccountDetails(this.instance, bankAccount);
             return this;
+        }
+
+        public Builder clearBankAccount() {
+            copyOnWrite();
+            InitiateBankTransferRequest.applyClearBankAccount(this.instance);
+            return this;
+        }
+
+        public BankAccountCase getBankAccountCase() {
+            return this.instance.getBankAccountCase();
+        }
+
+        public boolean hasBankAccountId() {
+            return this.instance.hasBankAccountId();
+        }
+
+        public String getBankAccountId() {
+            return this.instance.getBankAccountId();
         }
     }
 
